Album entries arrive in whatever order the server sends them, and their dates are kept only as text. Anyone who wants to show the newest albums or photos first has to parse the tick values and sort by hand. Comparing them as text puts "9" after "10". The reply model should offer the entries ordered by date, newest first, without changing the list exactly as it was received.

Today the outer class holds `albumDetail` exactly as Gson fills it from the reply, and every `AlbumDetail` field is a String. That includes `dateticks`, which the existing comment warns sorts character by character. The activity walks `getAlbumDetail()` by index and builds its album id, name, cover and date lists in reply order. Nothing in the model helps it put anything in time order. A caller who tries the obvious `getDateticks().compareTo(...)` gets text order, so a tick value of "9" lands after "10" even though it is smaller.

I want two small pieces, both in this class. The first is a numeric view of `dateticks` on `AlbumDetail`. It trims the text and parses it as a long, and returns null when the value is missing or is not a whole number, instead of throwing. The second is a method on the outer class that copies the entries into a new list and sorts that copy by the parsed ticks, largest first. I keep `getAlbumDetail()` untouched and return a copy, because the activity and `AlbumPhotoListAdapter` take that list by reference and rely on reply order today. Sorting it in place would quietly reorder what they show. I choose `dateticks` over `datetimestr` because the tick value is a plain number and needs no date format guess. The formatted string is left as it is.

For the comparator I use an anonymous `Comparator` with `Collections.sort` instead of a lambda or `List.sort`, so the code stays within what an older Android target accepts. The file needs imports for `ArrayList`, `Collections` and `Comparator`. Entries whose ticks do not parse are sorted after all entries that do. `Collections.sort` is stable, so those entries keep their reply order among themselves, and so do entries with equal ticks. If `albumDetail` is null, which happens when the reply has no such key, the method returns an empty list rather than failing. The parsing accessor is a method, not a field, so Gson's reading of the reply is unaffected and nothing sent to or stored from the server changes.

Take three entries with `dateticks` "9", "10" and "abc", received in that order. Sorting by the raw strings in descending order gives "abc", "9", "10". That is meaningless, and "9" beats "10". The new method gives "10", "9", "abc": the two numbers in true newest-first order, then the unparseable entry. A single entry whose ticks are " 42 " parses to 42 because of the trim. An entry with null ticks yields null from the accessor and goes to the end.

A test should check several things. The parsed accessor returns 10 for "10", and null for null, "" and "abc". The ordered list puts "10" before "9" and sends unparseable entries last in their original relative order. The list from `getAlbumDetail()` keeps reply order after the sorted copy is taken. A reply without `albumDetail` gives an empty ordered list.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoGalleryModal {
@@ -45,6 +48,31 @@
 
     public void setAlbumDetail(List<AlbumDetail> albumDetail) {
         this.albumDetail = albumDetail;
+    }
+
+    /**
+     * Returns a copy of the album entries ordered by dateticks, newest first. Entries whose
+     * dateticks is missing or not a whole number go last, keeping their reply order. The list
+     * returned by getAlbumDetail() is not reordered.
+     */
+    public List<AlbumDetail> getAlbumDetailNewestFirst() {
+        List<AlbumDetail> sorted = new ArrayList<>();
+        if (albumDetail == null) {
+            return sorted;
+        }
+        sorted.addAll(albumDetail);
+        Collections.sort(sorted, new Comparator<AlbumDetail>() {
+            @Override
+            public int compare(AlbumDetail a, AlbumDetail b) {
+                Long ta = a.getDateticksValue();
+                Long tb = b.getDateticksValue();
+                if (ta == null || tb == null) {
+                    return ta == null ? (tb == null ? 0 : 1) : -1;
+                }
+                return tb.compareTo(ta);
+            }
+        });
+        return sorted;
     }
 
 
@@ -143,6 +171,20 @@
             this.dateticks = dateticks;
         }
 
+        /**
+         * Returns dateticks parsed as a number, or null when it is missing or not a whole number.
+         */
+        public Long getDateticksValue() {
+            if (dateticks == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(dateticks.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getClasssecid() {
             return classsecid;
         }
